The footer progress bar's null check and visibility handling is written out three times: once when a page arrives, once when a request is sent, and once when paging finishes. The error and failure callbacks of the scroll listener also duplicate each other. The aim is to tidy this up without changing behaviour, so later tweaks to footer or failure handling only need to happen once.

The outer list touches `newPageProgressBar` in three methods. `addNewPage` and `finishPaginating` each check it for null and set it to `View.GONE`. `sendNewPageRequest` checks it for null and for `listState == ListState.LOADED`, then sets it to `View.VISIBLE`. The bar is optional and injected as nullable, so all three repeat the same guard. Inside `PaginatingScrollListener`, `onResponseError` and `onRequestFailed` have identical bodies: clear `requestPending`, then call `paginatable.finishPaginating()`. The comment explaining why a failure leaves `finishedScrolling` false sits on only one of the two copies.

I will add one private method to the list that takes a visibility flag. It does the null check and picks `View.VISIBLE` or `View.GONE`. The three methods become one-line calls. `sendNewPageRequest` keeps only the `LOADED` test around its call. That condition is the method's own policy, not part of the footer plumbing, and its comment stays with it. I considered having `addNewPage` call `finishPaginating()` instead, since today they do the same thing to the bar. I decided against it. Subclasses might override `finishPaginating`, and then a successful page would route through their code, which is a behaviour change. The helper is private, not protected, so no subclass name can clash with it and nothing visible to subclasses changes. The field itself stays protected as it was.

In the listener, both failure callbacks will delegate to a private method, and the explanatory comment moves onto that method so it covers both paths. I am leaving `onResponseSuccess` alone. It clears `requestPending` before reading `response.getCardList()`. If it reused the helper in its empty branch, the flag would be cleared later, after the read. That would differ if `getCardList` threw, and it is not worth the reordering. The field comment on `requestPending` says each of the three outcome callbacks clears it, and that stays true.

Two cases show the behaviour is unchanged. With the bar present and `listState` LOADED, `sendNewPageRequest` sets it VISIBLE before and after the change. With the bar present but the list still in its initial loading state, nothing is set in either version. When the layout lacks `new_page_progress_bar`, so the field is null, every path does nothing before and after. Subclasses that call `super.sendNewPageRequest(handler)` before sending their own request get exactly the same footer handling. A subclass that overrides `sendNewPageRequest` without calling super is unaffected either way.

A test should cover four things. The bar becomes visible only for a LOADED list. It is hidden after `addNewPage` and after `finishPaginating`. A null bar causes no exception. After `onResponseError` or `onRequestFailed`, a later `onScroll` with fewer than 5 items below the visible range sends a new request, because `finishedScrolling` is still false.

@@ -88,25 +88,29 @@
             adapter.add(card);
         }
         adapter.notifyDataSetChanged();
-
-        if (newPageProgressBar != null) {
-            newPageProgressBar.setVisibility(View.GONE);
-        }
+        setNewPageProgressVisible(false);
     }
 
     @Override
     public void sendNewPageRequest(IAPIHandler handler) {
         // The footer bar shows only for a LOADED list, so it never appears over the initial
         // loading state.
-        if (newPageProgressBar != null && listState == ListState.LOADED) {
-            newPageProgressBar.setVisibility(View.VISIBLE);
+        if (listState == ListState.LOADED) {
+            setNewPageProgressVisible(true);
         }
     }
 
     @Override
     public void finishPaginating() {
+        setNewPageProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the footer bar; does nothing in layouts without new_page_progress_bar.
+     */
+    private void setNewPageProgressVisible(boolean visible) {
         if (newPageProgressBar != null) {
-            newPageProgressBar.setVisibility(View.GONE);
+            newPageProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,14 +178,19 @@
 
         @Override
         public void onResponseError(APIResponse response) {
-            // An error or failure hides the footer bar but leaves finishedScrolling false, so a
-            // later scroll near the end sends the request again.
-            requestPending = false;
-            paginatable.finishPaginating();
+            endFailedRequest();
         }
 
         @Override
         public void onRequestFailed(APIRequest request) {
+            endFailedRequest();
+        }
+
+        /**
+         * An error or failure hides the footer bar but leaves finishedScrolling false, so a later
+         * scroll near the end sends the request again.
+         */
+        private void endFailedRequest() {
             requestPending = false;
             paginatable.finishPaginating();
         }
